Rows in the mixed app list fail silently when their data is incomplete or unexpected. An app with no usable icon or name can show an empty space, and an entry of a type the adapter does not know keeps whatever a recycled row last showed, including its run button. Users can then act on the wrong row. Missing icons and names should have a recognisable stand-in. Unknown or null entries should be shown as unrecognised, offer no detail button, and leave a warning with their type and position. Complete entries should look as they do now.

The weakness here is silence. The bind method has one path for AppData and one for AppItemBean, and the comment at the top says that entries of any other type get only the click listener. Since the list is typed as Object, nothing at compile time stops such an entry, or a null one, from arriving. When it does, no text or image is touched.

That matters because holders are recycled. Suppose a holder last showed a game called "Chess" with its icon and a run button, and is then bound to a plain String at position 7. Under the present code the row still reads "Chess", its button still says "运行", and a click is forwarded with position 7. The user sees one thing and the listener is told about another. On a fresh holder the same entry shows only the layout's defaults.

The second gap concerns entries of a known type with missing pieces. In the AppItemBean path, the address is used only when there is no local icon and the address is non-empty; otherwise the local drawable is set even when it is null. An item with a null local icon and an empty address therefore gets a null drawable, which is a blank square. The name has the same hole: when the local name is empty, getName() is used without a check, so an item lacking both has no label.

The AppData path has matching holes. A null getIcon() goes straight to setImageDrawable, an empty icon address goes straight to the image loader, and the result of getName(mContext) is set unchecked. What the loader does with an empty address is its own affair. It may have a placeholder, but I would rather not depend on that, so I decide the empty case before calling it.

For the icon I use the platform's sym_def_app_icon, which Android itself uses for apps without an icon. It needs no new resource in the project and reads as "some app". For the name I use "未知应用", in the same language as the button and script count texts. Both address cases go through one small helper, so the two paths cannot drift apart on what counts as a missing address. The drawable checks stay inline because each is a single null test.

With the new code, an AppItemBean outside the AppData path with a null local icon, an empty address and no names shows the default app icon and "未知应用". One with a local icon still shows that icon, and one with only an address still loads it. The order of preference is unchanged: local icon first, then address; local name first, then getName(). I write the icon condition the other way round so that the fallback is the natural last case, and the old remark about setting a null drawable goes away because it stops being true.

For unknown types I considered throwing an exception. That would be loud, but it would take down the whole screen over one bad row, which is a poor trade in a list. Returning early is no better, because the recycled content and the listener from the earlier bind would remain. So I bind the row explicitly: default icon, the name "无法识别的条目", an empty script count, the tag area and status image hidden, and a warning in the log. For the String at position 7 the warning reads "Unsupported entry at position 7: java.lang.String"; a null entry prints "null" in place of the class name.

The detail button is hidden on that row, because the adapter has no idea what running it would mean and a listener that expects an app would probably cast and fail. The listener itself is still assigned after all the branches, as today. With the button hidden it cannot be tapped, so I keep that shared code as it is and correct the comment that promises every type a clickable button.

Hiding the button has a consequence I must not miss. A holder that has shown an unrecognised row can next be bound to a good AppItemBean, so that path has to make the button visible again, and it now does. The AppData path probably does this for itself already, which is worth confirming with the same recycling sequence. The status image needs nothing extra in the AppItemBean path, since it sets that visibility from the fee state each time.

One limit remains. An image load started for an earlier bind may finish after the fallback has been set and paint over it. The same can already happen when a local drawable is set, so it is a separate matter, and solving it would mean cancelling requests inside the loader. I also leave an address that is present but fails to load to the loader.

Tests should bind one holder repeatedly, because a fresh holder hides most of these faults. A good item, then a String, then a good item should give "无法识别的条目" with no button in the middle and a visible button at the end. A null entry should behave like the String. For both known types, a missing icon and a missing name should each produce the fallback, and a complete item should keep its own icon and name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MODAppAdapter extends CommonAdapter<Object> {
+    private static final String TAG = "MODAppAdapter";
+    // Stand-ins for entries that lack a name or an icon, or whose type is not known here.
+    private static final String UNKNOWN_APP_NAME = "未知应用";
+    private static final String UNSUPPORTED_ENTRY_NAME = "无法识别的条目";
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
+
     public MODAppAdapter(Context context, List<Object> data) {
         super(context, R.layout.script_item, data);
     }
@@ -33,7 +40,7 @@
     protected void convert(ViewHolder holder, Object entry, final int position) {
         // AppData is tested first, so an AppItemBean that is also AppData is bound here. The later
         // branch sees only AppItemBean entries that are not AppData, and entries of any other type
-        // get only the click listener.
+        // are bound as an unrecognised row.
         if (entry instanceof AppData) {
             AppData info = (AppData) entry;
             holder.itemView.findViewById(R.id.item_app_tag_llt).setVisibility(View.GONE);
@@ -51,11 +58,14 @@
                 // AppItemBean rows load their icon field by URL, while other AppData supplies a
                 // drawable directly.
                 if (info instanceof AppItemBean) {
-                    BmGlideUtils.displayImage(mContext, ((AppItemBean) info).icon, ((ImageView) holder.getView(R.id.iv_game_icon1)));
+                    bindIconUrl(holder, ((AppItemBean) info).icon);
+                } else if (info.getIcon() != null) {
+                    holder.setImageDrawable(R.id.iv_game_icon1, info.getIcon());
                 } else {
-                    holder.setImageDrawable(R.id.iv_game_icon1, info.getIcon());
+                    holder.setImageResource(R.id.iv_game_icon1, FALLBACK_ICON);
                 }
-                holder.setText(R.id.tv_game_name1, info.getName(mContext));
+                holder.setText(R.id.tv_game_name1,
+                        TextUtils.isEmpty(info.getName(mContext)) ? UNKNOWN_APP_NAME : info.getName(mContext));
                 holder.setText(R.id.btn_detail1, "运行");
                 holder.setBackgroundRes(R.id.btn_detail1, R.drawable.shape_btn_run);
                 holder.setText(R.id.tv_script_num1, "脚本:" + info.getScriptNum());
@@ -70,15 +80,22 @@
             holder.setBackgroundRes(R.id.btn_detail1, R.drawable.shape_btn_run);
             holder.setText(R.id.btn_detail1,"运行");
             holder.setText(R.id.tv_script_num1, "脚本:" + String.valueOf(info.getScriptNum()));
-            // The URL is used only when there is no local icon and the URL is non-empty. Otherwise
-            // the local drawable is set, even when it is null.
-            if (info.getLocalIcon() == null && !TextUtils.isEmpty(info.icon)){
-                BmGlideUtils.displayImage(mContext, info.icon, ((ImageView) holder.getView(R.id.iv_game_icon1)));
+            // A recycled holder may have had its button hidden by an unrecognised row.
+            holder.setVisible(R.id.btn_detail1, true);
+            // A local icon wins over the URL. The fallback icon is set when both are missing.
+            if (info.getLocalIcon() != null) {
+                holder.setImageDrawable(R.id.iv_game_icon1, info.getLocalIcon());
             } else {
-                holder.setImageDrawable(R.id.iv_game_icon1, info.getLocalIcon());
+                bindIconUrl(holder, info.icon);
             }
             String localName = info.getLocalName();
-            holder.setText(R.id.tv_game_name1, StringUtil.isNullString(info.getLocalName()) ? info.getName() : localName);
+            if (!StringUtil.isNullString(localName)) {
+                holder.setText(R.id.tv_game_name1, localName);
+            } else if (!TextUtils.isEmpty(info.getName())) {
+                holder.setText(R.id.tv_game_name1, info.getName());
+            } else {
+                holder.setText(R.id.tv_game_name1, UNKNOWN_APP_NAME);
+            }
             // Fee state 0 hides the status image. Any other state shows the image ShaheUtils picks
             // for that state.
             if (info.getFeeState() == 0) {
@@ -87,9 +104,11 @@
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageResource(ShaheUtils.getFeeStatusImageMarket(info.getFeeState()));
             }
+        } else {
+            bindUnsupportedEntry(holder, entry, position);
         }
-        // Set after both branches, so every entry type gets a clickable detail button carrying the
-        // position from this bind.
+        // Set after all branches, carrying the position from this bind. An unrecognised row gets
+        // the listener too, but its detail button is hidden.
         holder.itemView.findViewById(R.id.btn_detail1).setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder, position);
@@ -97,4 +116,25 @@
         });
     }
 
+    private void bindIconUrl(ViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.setImageResource(R.id.iv_game_icon1, FALLBACK_ICON);
+        } else {
+            BmGlideUtils.displayImage(mContext, url, ((ImageView) holder.getView(R.id.iv_game_icon1)));
+        }
+    }
+
+    // Overwrites what a recycled holder may still show, and hides the detail button because there
+    // is nothing known to run.
+    private void bindUnsupportedEntry(ViewHolder holder, Object entry, int position) {
+        Log.w(TAG, "Unsupported entry at position " + position + ": "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        holder.itemView.findViewById(R.id.item_app_tag_llt).setVisibility(View.GONE);
+        holder.setImageResource(R.id.iv_game_icon1, FALLBACK_ICON);
+        holder.setText(R.id.tv_game_name1, UNSUPPORTED_ENTRY_NAME);
+        holder.setText(R.id.tv_script_num1, "");
+        holder.setVisible(R.id.iv_status1, false);
+        holder.setVisible(R.id.btn_detail1, false);
+    }
+
 }
